In the betting list, an open bet dialog is not independent of other bets. If two score answers arrive close together, two dialogs stack up, and the lower one's buttons act on the upper one: cancel does not close it, and confirm sends the amount typed in the other dialog. A save that succeeds late also closes whatever bet dialog the user has opened since. Points are at stake, so at most one bet dialog should be open, its buttons should use only its own amount and target, and an earlier bet's success should leave it alone.

getUsableScore builds a fresh BetIntegralDialog every time a score arrives and stores it in the field mBetIntegralDialog. The listeners it attaches do not hold on to the dialog they belong to. They go back to the field when a button is pressed, so they act on whichever dialog was built last. With a single dialog that is harmless, because the field and the visible dialog are the same object. Once a second one exists, the first dialog's buttons control the wrong window.

Nothing in the method prevents a second dialog. It overwrites the field without closing what was there, so two score answers in a row leave two dialogs on screen. Two quick taps in the list probably cause this, since each tap appears to ask for the score separately. Whether the progress dialog blocks the second tap in practice still has to be checked, but the view should not depend on that timing when the result is a bet.

Take a usable score of 500 and two stacked dialogs. The user types 300 in the upper one and confirms: the checks pass, the upper dialog closes and "300" is submitted. Now the lower one is in front. The user types 100 there and confirms, but the listener reads the field, which still points at the upper dialog, so it finds "300" again and submits that a second time. The lower dialog stays open, because dismiss also goes to the upper one. Its cancel button fails for the same reason.

With the new behaviour the second answer closes the first dialog before the new one is shown, so only one is left. Typing 300 and confirming submits "300" once, and there is no lower dialog to fall back to. Even if an old listener did run late, it would read and close its own dialog, because it captures a local reference rather than the field.

The second fault is in saveBetMessageSuccess, which calls dismiss on the same field. The confirm button already dismisses the dialog before it calls saveBetChallenge, so for the bet that just succeeded this call has nothing left to do. It only has an effect when another dialog has been opened in the meantime, and then it closes the wrong one. If the user confirms one bet and opens a dialog for the next while the first save is still running, today the success callback takes the second dialog away, along with anything typed. I drop the call and keep the return to page 1 and the reload, so that dialog stays open.

The bet target has the same weakness. The title is fixed when the dialog is built, but mChallengeUserId and mChallengeId are read only on confirm. If those fields changed in between, the title would name one user and the bet would go to another. A modal dialog makes that unlikely, but copying both ids next to the dialog reference costs two locals and guarantees that what the user reads is what gets submitted.

I considered ignoring a second score answer while a dialog is open. That would need a reliable way to know the dialog is still showing, and it would keep the older score on screen. Blocking further taps until the score arrives is another option, but it needs a signal for a failed score request to release the block, and I would have to check whether one exists. Replacing the earlier dialog needs only dismiss, which this code already uses, and the newest score wins. The cost is that anything typed before the second answer is lost, which I accept because the two answers normally come close together.

One limit remains. If the user taps two different challenges before the first score comes back, the stored target is already the later one, so both answers produce a dialog for that later challenge. The title and target still agree, and the score parameter is a plain int with no challenge attached, so I leave this as it is.

In the confirm listener I read the trimmed text once, from the captured dialog, and use that string for the blank test, the three range checks and the submission. The order and the messages stay the same: with 500 usable, "0" still fails the first check, "1200" the second and "600" the third, while "300" goes through. Text that is not an int still reaches the NumberFormatException handler. The comments on the target fields and on mBetIntegralDialog describe the old sharing, so they have to change too.

A test should call getUsableScore twice and check that only the second dialog is showing and that its cancel button closes it. Another should confirm a bet, open a new dialog, call saveBetMessageSuccess and check that the dialog stays open while page 1 is requested. A third should change the stored target after a dialog is built and check that confirm still submits the original ids. The home fragment creates this class with its no-argument constructor, and that remains valid.

@@ -55,14 +55,14 @@
     private AllBetChallengeEntity mEntity;
     private LinearLayout mNoDataLayout;
     /**
-     * Bet target stored by the adapter click and read later by the confirm button of the bet
-     * dialog, which submits it to the presenter.
+     * Bet target stored by the adapter click. getUsableScore copies it for the dialog it builds,
+     * so an open dialog submits the target it was built for.
      */
     private String mChallengeUserId;
     private String mChallengeId;
     /**
-     * Rebuilt on every getUsableScore call. saveBetMessageSuccess dismisses whichever instance was
-     * created last.
+     * The bet dialog created last. It is kept only so that the next getUsableScore call can close
+     * it before showing a new one. The dialog's own listeners do not read this field.
      */
     private BetIntegralDialog mBetIntegralDialog;
     private String mBetUserName;
@@ -239,14 +239,25 @@
 
     @Override
     public void saveBetMessageSuccess() {
-        mBetIntegralDialog.dismiss();
+        // The dialog that sent this bet closed itself on confirm. A bet dialog that is open now
+        // belongs to another bet and is left alone.
         mPageNo = 1;
         getUrlData(false);
     }
 
     @Override
     public void getUsableScore(int score) {
-        mBetIntegralDialog = new BetIntegralDialog(getActivity());
+        // A second score answer can arrive while the dialog of the first is still open. Only the
+        // newest dialog stays, so two bet dialogs never lie on top of each other.
+        if (mBetIntegralDialog != null) {
+            mBetIntegralDialog.dismiss();
+        }
+        // The listeners below use this dialog and this target only, whatever the fields hold by
+        // the time a button is pressed.
+        final BetIntegralDialog betDialog = new BetIntegralDialog(getActivity());
+        final String challengeUserId = mChallengeUserId;
+        final String challengeId = mChallengeId;
+        mBetIntegralDialog = betDialog;
         String userName;
         // Names of 5 or more characters are cut to their first 5 plus an ellipsis. For example,
         // "abcdefg" becomes "abcde...", and "abcde" also becomes "abcde...".
@@ -255,20 +266,21 @@
         }else{
             userName = mBetUserName;
         }
-        mBetIntegralDialog.setTitle(mScoreName+"支持“"+userName+"”");
-        mBetIntegralDialog.getUseIntegral().setText("可用"+mScoreName+" "+String.valueOf(score)+"分" );
-        mBetIntegralDialog.show();
-        mBetIntegralDialog.setLeftOnClick(new View.OnClickListener() {
+        betDialog.setTitle(mScoreName+"支持“"+userName+"”");
+        betDialog.getUseIntegral().setText("可用"+mScoreName+" "+String.valueOf(score)+"分" );
+        betDialog.show();
+        betDialog.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBetIntegralDialog.dismiss();
-            }
-        });
-        mBetIntegralDialog.setRightOnClick(new View.OnClickListener() {
+                betDialog.dismiss();
+            }
+        });
+        betDialog.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String amount = betDialog.getEtScore().getText().toString().trim();
                 // A blank entry is rejected before any parsing.
-                if("".equals(mBetIntegralDialog.getEtScore().getText().toString().trim())){
+                if("".equals(amount)){
                     showStringToast("所押"+ mScoreName+"不能为空");
                 }else{
                     try {
@@ -276,18 +288,18 @@
                     // With a score of 500, "0" fails the first check, "1200" fails the second,
                     // "600" fails the third and "300" is submitted. Text that cannot be parsed, or
                     // that is too large for an int, goes to the catch below.
-                    if(!(Integer.valueOf(mBetIntegralDialog.getEtScore().getText().toString().trim())> 0)){
+                    if(!(Integer.valueOf(amount)> 0)){
                         showStringToast("所押"+mScoreName+"需大于0分");
-                    }else if(!(Integer.valueOf(mBetIntegralDialog.getEtScore().getText().toString().trim())<=999)){
+                    }else if(!(Integer.valueOf(amount)<=999)){
                         showStringToast("系统最大允许下注值为999"+mScoreName);
-                    }else if(!(Integer.valueOf(mBetIntegralDialog.getEtScore().getText().toString().trim())<=score)){
+                    }else if(!(Integer.valueOf(amount)<=score)){
                         showStringToast("下注"+mScoreName+"不能大于可用"+mScoreName);
                     }else{
-                        // The dialog is closed before the save request. The amount is still read
-                        // from its field, and it is sent as the trimmed string.
-                        mBetIntegralDialog.dismiss();
-                        getPresenter().saveBetChallenge(mBetIntegralDialog.getEtScore().getText().toString().trim(),
-                                mChallengeUserId,mChallengeId,getCurrentUserId());
+                        // The dialog is closed before the save request. The amount is sent as the
+                        // trimmed string that was checked above.
+                        betDialog.dismiss();
+                        getPresenter().saveBetChallenge(amount,
+                                challengeUserId,challengeId,getCurrentUserId());
                     }
                     } catch (NumberFormatException e) {
                         showStringToast("所押"+mScoreName+"需为1到999之间的整数");
